A transmitted push message that the SDK delivers more than once is acted on every time, so the user can be thrown back to the main screen, or sent through the same jump, again and again for one message. A message that has already opened a screen should have no further effect when it arrives again, even after the app process has restarted. A message whose handling failed or was skipped must still get another chance, and messages without an id must behave as they do today. What is remembered must stay bounded.

onReceiveMessageData reads messageId and taskId from the incoming GTTransmitMessage, but only to put them into a log line. After that the payload alone decides what happens. An empty text starts MainActivity, a JSON object with "jumpUri" goes to PushJumpHandler.handleJump, and an object with neither known key starts MainActivity as well. Nothing in this path asks whether the same message has been through it before.

That matters because each of these outcomes interrupts the user. The launch uses BaseApplication.app with FLAG_ACTIVITY_NEW_TASK, so it can pull the app forward at a moment the user did not choose. Once per message is the intended behaviour, but a second time for the same message is simply wrong. Push delivery is probably at-least-once here: if an acknowledgement is lost, the SDK may well hand over the same message again. I have not confirmed how often that happens, but the method has no protection if it does.

The identity to use is messageId. I considered taskId, which is logged beside it, but a task probably stands for a whole push job on the server side, and one job may legitimately reach a device more than once with separate messages. Comparing payload text would be worse: two different messages can both carry an empty text, and each of them should open the main screen. messageId is the narrowest key available, so it is the least likely to swallow something genuine.

The next question is where to keep the ids. A set in the companion object would be the shortest solution, but it dies with the process, and a message redelivered after the app has been killed is exactly a case where the interruption is most puzzling. This class already persists the client id through Kue.kue.sp, so shared preferences are the natural place. I use a separate key, "GETUI_HANDLED_MSG_IDS", which leaves "GETUI_CID" and its value alone.

For the stored value I choose a JSON array of strings, oldest first. A preferences string set would lose the order, and I need the order to know which id to forget. A string joined with a separator would depend on the ids never containing that separator, whereas JSONArray takes care of escaping. org.json is already in use for the payload, so the only new import is JSONArray.

The list must not grow for the lifetime of the installation. I cap it at 50 ids and drop the oldest when a new one pushes it over. With 50 ids stored, handling a fifty-first message leaves the newest 50, and the very first id counts as unknown again. A redelivery that arrives after 50 later messages have opened screens seems remote enough to accept. I prefer a count to an expiry time, because a count needs no timestamps and is not upset by a changed device clock.

When to record the id is the decision that needs most care. Recording it on arrival would be simple, but then a failed launch would burn the message: the exception is caught and logged, and the redelivery that could have repaired the situation would be discarded. So I record the id only after startActivity or handleJump has returned. Malformed JSON throws from the JSONObject constructor before either call, so it is not recorded either, and a repeat of it is parsed and logged again just as today.

Two branches deserve the same thought. When context is null, the jump is skipped, so the id must stay unrecorded; placing the call inside the existing let block gives that result. A "taskNotify" message does nothing at all, so there is no visible effect to prevent, and recording it would only push useful ids out of the bounded list. One limit remains: if PushJumpHandler swallows its own failures and returns normally, the message counts as handled. Whether it does so still has to be checked, but this service has no other signal to go by.

As an example, take a message with messageId "m1" and an empty payload that is delivered twice. Under the present lines, data is "" both times, and startActivity runs twice. Under the new lines, the first delivery finds no stored ids, opens MainActivity and stores ["m1"]. The second delivery finds "m1" in that array, writes one log line and returns before the payload is decoded, so startActivity has run once in total.

The second example is a message "m2" whose payload is a JSON object with a "jumpUri" key, where the first delivery comes with a null context and the second with a real one. Today the first does nothing and the second jumps, which is right, and it has to stay that way. With the id recorded only inside the let block, the first delivery leaves the stored array untouched, the second calls handleJump and then appends "m2", and a third delivery is dropped. A scheme that recorded the id on arrival would lose this jump completely.

A message with a null or empty messageId cannot be recognised later. Treating the empty id as an ordinary value would make every later message without an id look like a duplicate, so both helpers leave such messages out: the lookup answers false and the recording returns without storing anything. They keep opening screens on every delivery, as they do now. If the stored text cannot be parsed, the loader logs the exception and returns an empty list, so a damaged value never blocks a push, and the next handled message overwrites it.

Since I have to touch both launch branches anyway, I move the duplicated Intent code into a single openMainActivity function, together with the comment about FLAG_ACTIVITY_NEW_TASK. The target and the flag stay the same. This keeps each branch down to its action followed by the recording of the id, so the order that everything depends on is easy to see.

The lookup and the recording are separate steps without a lock. The SDK's intent service probably runs these callbacks one after another on a worker thread, in which case no second delivery can slip in between them; that assumption is worth checking against the SDK version in use. The id is written with apply(), like the client id, so a process killed immediately after the launch could lose it and repeat the screen once. I accept that in preference to blocking on a disk write. The application only registers this class with PushManager, and no method signature changes, so that registration needs no adjustment.

Tests should pin down that two deliveries with one id launch once, that two different ids with the same empty payload launch twice, and that a fresh service instance still recognises an id stored earlier. They should also cover a launch that throws, a null context followed by a real one, a missing id delivered twice, a corrupt stored value, and the eviction of the oldest id when a fifty-first is recorded. The comments that describe the message flow have to mention the new rule as well, because the file header and the method description would otherwise give an incomplete account.

@@ -3,7 +3,9 @@
  * "GETUI_CID" and then uploaded through MainRepository.uploadCID(). Transmitted messages are
  * decoded from their payload bytes. An empty text, or a JSON object with neither "taskNotify" nor
  * "jumpUri", opens MainActivity in a new task. A "jumpUri" message goes to PushJumpHandler, and a
- * "taskNotify" message is ignored. The remaining callbacks have empty bodies.
+ * "taskNotify" message is ignored. The ids of messages that have opened a screen are kept in shared
+ * preferences under "GETUI_HANDLED_MSG_IDS", and such a message does nothing when it is delivered
+ * again. The remaining callbacks have empty bodies.
  */
 package com.gl.happyalbum.push.getui
 
@@ -22,13 +24,14 @@
 
 import configs.sp
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
 
 /**
  * 继承 GTIntentService 接收来自GetuiSdk的消息
- * onReceiveMessageData-处理透传消息
+ * onReceiveMessageData-处理透传消息（同一messageId只打开一次页面）
  * onReceiveClientId-接收cid
  * onReceiveOnlineState-cid离线上线通知
  * onReceiveCommandResult-各种事件处理回执
@@ -40,6 +43,18 @@
          * Simple class name, used as the Timber tag for every log call in this service.
          */
         private val TAG = GetuiIntentService::class.java.simpleName
+
+        /**
+         * Shared preferences key for the ids of messages that have already opened a screen. The
+         * value is a JSON array of strings, oldest id first.
+         */
+        private const val KEY_HANDLED_MSG_IDS = "GETUI_HANDLED_MSG_IDS"
+
+        /**
+         * Number of ids kept under [KEY_HANDLED_MSG_IDS]. The oldest ones are dropped beyond it.
+         */
+        private const val MAX_HANDLED_MSG_IDS = 50
+
         fun getTag(): String {
             return TAG
         }
@@ -77,13 +92,20 @@
 
     /**
      * 处理透传消息（透传消息接收）
+     * 已经打开过页面的消息再次到达时直接丢弃；处理失败或被跳过的消息再次到达时会重新处理
      * context: 应用上下文
      * gtTransmitMessage: 透传消息
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         Timber.tag(TAG).e("onReceiveMessageData -> msgId=${msg?.messageId} taskId=${msg?.taskId}")
         val payload = msg?.payload
+        val messageId = msg?.messageId
         if (payload != null) {
+            // The same message can be delivered more than once, but it must open a screen only once.
+            if (isAlreadyHandled(messageId)) {
+                Timber.tag(TAG).i("onReceiveMessageData -> 重复消息 msgId=$messageId")
+                return
+            }
             try {
                 // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
                 // Android.
@@ -94,12 +116,8 @@
                 // An empty payload skips JSON parsing, since JSONObject("") would throw, and just
                 // opens the main screen.
                 if (data.isEmpty()) {
-                    var intent = Intent(BaseApplication.app, MainActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the
-                    // application context, not from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    BaseApplication.app.startActivity(intent)
+                    openMainActivity()
+                    rememberHandled(messageId)
                 } else {
                     // Non-empty text that is not a JSON object throws here and is caught below, so
                     // nothing is launched.
@@ -110,22 +128,76 @@
                     if (jsonObject.has("taskNotify")) {
                         // ignore
                     } else if (jsonObject.has("jumpUri")) {
-                        // The jump is skipped when the SDK passes a null context.
+                        // The jump is skipped when the SDK passes a null context. The id is not
+                        // remembered then, so a repeated delivery can still jump.
                         context?.let {
                             PushJumpHandler.handleJump(it, jsonObject)
+                            rememberHandled(messageId)
                         }
                     } else {
                         // 拉起默认首页
-                        var intent = Intent(BaseApplication.app, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        BaseApplication.app.startActivity(intent)
+                        openMainActivity()
+                        rememberHandled(messageId)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including bad JSON or a failed launch, is only logged.
+                // Any failure, including bad JSON or a failed launch, is only logged. The message
+                // id has not been remembered at that point, so a repeated delivery is tried again.
                 Timber.tag(TAG).e(e)
             }
+        }
+    }
+
+    /**
+     * 打开应用首页
+     */
+    private fun openMainActivity() {
+        val intent = Intent(BaseApplication.app, MainActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from the application context,
+        // not from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        BaseApplication.app.startActivity(intent)
+    }
+
+    /**
+     * 判断该消息是否已经打开过页面
+     */
+    private fun isAlreadyHandled(messageId: String?): Boolean {
+        // A message without an id cannot be recognised again, so it always counts as new.
+        if (messageId == null || messageId.isEmpty()) {
+            return false
+        }
+        return loadHandledIds().contains(messageId)
+    }
+
+    /**
+     * 记录已经打开过页面的消息id，只保留最近的 MAX_HANDLED_MSG_IDS 条
+     */
+    private fun rememberHandled(messageId: String?) {
+        if (messageId == null || messageId.isEmpty()) {
+            return
+        }
+        val ids = (loadHandledIds() + messageId).takeLast(MAX_HANDLED_MSG_IDS)
+        val sp = Kue.kue.sp
+        with(sp.edit()) {
+            putString(KEY_HANDLED_MSG_IDS, JSONArray(ids).toString())
+            apply()
+        }
+    }
+
+    /**
+     * 读取已记录的消息id（旧的在前）
+     */
+    private fun loadHandledIds(): List<String> {
+        val stored = Kue.kue.sp.getString(KEY_HANDLED_MSG_IDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable value must not block pushes. The next handled message overwrites it.
+            Timber.tag(TAG).e(e)
+            emptyList()
         }
     }
 
